The short-video list crashes on event-bus payloads that are missing or malformed, when it should ignore them. A list-load request with no payload, or with text that is not a number, throws while the payload is parsed. A person-list removal whose payload is not an Integer fails the cast. A negative position in a removal or in a like or share sync throws an index error. A sync for a video without statistics fails on a null. Each such event should now be dropped quietly, or applied only in part, while well-formed events behave exactly as they do today.

Several actions in onEventBus trust the shape of their payload. The bus carries a plain Object, so those assumptions are only conventions. When a payload breaks one, the exception is thrown on the event-delivery path and takes the screen down. Nothing in this class can report a bad event back to whoever sent it. The right response here is to ignore a malformed event rather than act on it half-way.

The worst case is EVENT_SV_MAIN_LIST_LOAD. Its condition calls Integer.parseInt(event.getData().toString()) once the action matches. The person-parent block returns early on a null payload, but that return guards only lists inside SmallVideoPersonFragment. The type-0 lists built by SmallVideoTabFragment reach this line with whatever data arrives. A null payload throws a NullPointerException in toString. A payload such as "abc" throws a NumberFormatException. I move the parse into a small private predicate, isLoadRequestFor. It returns false for null and for unparsable text, and otherwise compares the number with type. A valid "0" or "1" still matches exactly as before. I leave out trimming or any other lenient parsing, so the set of accepted payloads does not quietly grow.

EVENT_SV_REFRESH_PERSON_LIST casts with (int) event.getData(). A String or Long payload fails with a ClassCastException. The block below the cast repeats removeListItem line for line: the same bounds check, the same removal, the same empty-state view. I replace it with an instanceof Integer check that then calls removeListItem. Valid positions are removed exactly as before, and the wrong payload types are now skipped. This follows the pattern EVENT_SV_SOLD_OUT_RESULT already uses.

removeListItem checks only the upper bound. A payload of -1, from the sold-out event or the refresh event, passes position >= videoList.size() and then fails in videoList.remove(-1) with an IndexOutOfBoundsException. Adding position < 0 to the early return covers every caller at once. Its comment has to say that negative positions are ignored too.

The detail-sync handlers for EVENT_SV_DETAIL_DOLIKE and EVENT_SV_DETAIL_SHARE have the same missing lower bound. Their bean position goes straight into videoList.get. They also dereference videoModel.getStatisticsInfo() without a check. The item-click handler already treats null entries in videoList as possible, so a null model is probably possible here too. A model without statistics is also likely if the server omits that object. For the like sync I still copy the collect flag and redraw the cell, and skip only the like count when statistics are missing. The collect flag is independent of the counters and should not be lost. The share sync has nothing else to apply, so without statistics it skips the update completely. I read the position into a local once instead of calling getPosition() repeatedly, and I fix the like comment so it says what is skipped.

I considered catching exceptions around the whole of onEventBus. That would also hide real bugs, and an action could be left half-applied, for example an item removed but the adapter never notified. Checking each payload where it is consumed keeps well-formed events unchanged and says at each site which shapes are rejected.

Some worked cases. A type-0 list gets EVENT_SV_MAIN_LIST_LOAD with null data: today it throws in toString, afterwards isLoadRequestFor returns false and indexPage is left alone. The same event with "1" on a visible type-1 list still increments indexPage and loads with linkage. EVENT_SV_SOLD_OUT_RESULT with -1 in the "已发布" tab throws today and afterwards changes nothing. EVENT_SV_REFRESH_PERSON_LIST with the String "2" throws ClassCastException today and is ignored afterwards; with Integer 2 and five items it still removes item 2 and notifies. A like sync for position 3 whose model has no statistics now sets collect and redraws cell 3 instead of throwing.

A test should pin down those rejections: null and non-numeric load payloads, non-Integer removal payloads, negative positions, and missing statistics. It should also confirm that the valid payloads keep their current effects on videoList and indexPage. One behaviour shifts on purpose: a rejected load request gets no linkage reply, so a parent waiting for one simply gets none, where today the app crashes.

@@ -246,23 +246,19 @@
             }
             //移除列表项
             if (event.getAction().equals("EVENT_SV_REFRESH_PERSON_LIST")){
-                // The payload is a position; a position past the end of the list is ignored.
-                int position = (int) event.getData();
-                if (position < videoList.size()){
-                    videoList.remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    if (videoList.isEmpty()){
-                        showStatusView(getString(R.string.svideo_no_data), R.drawable.video_no_data
-                                , getString(R.string.fresh));
-                    }
+                // The payload is a position; a payload that is not an Integer, a negative position
+                // or a position past the end of the list is ignored.
+                if (event.getData() instanceof Integer){
+                    removeListItem((int) event.getData());
                 }
             }
 
         }
         // The parent asks the list whose type matches the payload to fetch its next page. Linkage
         // is on, so the result is posted back through sendLinkageResult. The payload's text is
-        // parsed, so it must be a number.
-        if (event.getAction().equals("EVENT_SV_MAIN_LIST_LOAD")&&Integer.parseInt(event.getData().toString())==type
+        // parsed as a number; a missing payload or text that is not a number matches no list, so
+        // the request is ignored.
+        if (event.getAction().equals("EVENT_SV_MAIN_LIST_LOAD")&&isLoadRequestFor(event.getData())
                 &&isVisibleToUser){
             indexPage++;
             loadData(false,true);
@@ -278,42 +274,62 @@
             }
         }
         // Copies the collect flag and the like count changed on the detail screen into the item at
-        // the same position, then redraws only that cell.
+        // the same position, then redraws only that cell. A position out of range or an empty
+        // entry is ignored; without statistics only the collect flag is copied.
         if (event.getAction().equals("EVENT_SV_DETAIL_DOLIKE")
                 && event.getData() instanceof SmallVideoSyncNumBean){
             if (mAdapter==null)return;
             SmallVideoSyncNumBean syncNumBean = (SmallVideoSyncNumBean) event.getData();
-            if (syncNumBean.getPosition()<videoList.size()){
-                SmallVideoModel videoModel = videoList.get(syncNumBean.getPosition());
+            int position = syncNumBean.getPosition();
+            if (position >= 0 && position < videoList.size() && videoList.get(position) != null){
+                SmallVideoModel videoModel = videoList.get(position);
                 videoModel.setCollect(syncNumBean.isCollect());
-                videoModel.getStatisticsInfo().setLikeNum(syncNumBean.getObjectNum());
-                mAdapter.notifyItemChanged(syncNumBean.getPosition());
-            }
-        }
-        // Works like the like sync but copies only the share count.
+                if (videoModel.getStatisticsInfo() != null){
+                    videoModel.getStatisticsInfo().setLikeNum(syncNumBean.getObjectNum());
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        // Works like the like sync but copies only the share count, so an item without statistics
+        // is left unchanged.
         if (event.getAction().equals("EVENT_SV_DETAIL_SHARE")
                 && event.getData() instanceof SmallVideoSyncNumBean){
             if (mAdapter==null)return;
             SmallVideoSyncNumBean syncNumBean = (SmallVideoSyncNumBean) event.getData();
-            if (syncNumBean.getPosition()<videoList.size()){
-                SmallVideoModel videoModel = videoList.get(syncNumBean.getPosition());
+            int position = syncNumBean.getPosition();
+            if (position >= 0 && position < videoList.size() && videoList.get(position) != null
+                    && videoList.get(position).getStatisticsInfo() != null){
+                SmallVideoModel videoModel = videoList.get(position);
                 videoModel.getStatisticsInfo().setShareNum(syncNumBean.getObjectNum());
-                mAdapter.notifyItemChanged(syncNumBean.getPosition());
-            }
-        }
-    }
-
-    /**
-     * Positions at or past the end are ignored. Removing the last item shows the empty view with a
-     * refresh button.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Negative positions and positions at or past the end are ignored. Removing the last item
+     * shows the empty view with a refresh button.
      */
     private void removeListItem(int position){
-        if (position >= videoList.size())return;
+        if (position < 0 || position >= videoList.size())return;
         videoList.remove(position);
         mAdapter.notifyItemRemoved(position);
         if (videoList.isEmpty()){
             showStatusView(getString(R.string.svideo_no_data), R.drawable.video_no_data
                     , getString(R.string.fresh));
+        }
+    }
+
+    /**
+     * Tells whether a list-load payload names this list's type. A missing payload or text that is
+     * not a number matches no list, so a malformed request is ignored instead of crashing.
+     */
+    private boolean isLoadRequestFor(Object data){
+        if (data == null)return false;
+        try {
+            return Integer.parseInt(data.toString()) == type;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
